Failure handling in this copy task is spelled out by hand everywhere. Nearly every check builds its own log parameter array, logs an id, assembles a message and throws, so the same steps recur with small variations and are easy to get wrong. Two null checks at the start of the copy already are: they dereference the very field they have just found null, so their messages can never appear. Please get rid of the repetition and the redundant conditions, so each check states only what is particular to it. Log ids, log parameters, exception texts and the order of checks must stay as they are.

Most of the checks I am looking at do the same four things: build a String array that starts with the key string, pass it to AppBase.log with an id, put together a message, and throw a BuildException. Only the id, the subject and the message differ from one check to the next. The rest is repeated, and the reader has to compare arrays to see whether two checks really report alike.

The arrays come in two main shapes. The file checks log the key string and a path. The resource and parameter checks log the key string, the task name and the name of whatever is missing. That split is the natural seam, so I want one private method per shape that logs and then throws, plus a small one that only logs a path, because the missing source, the directory about to be created and the target about to be deleted are logged without failing at that point.

The clearest sign that the repetition does harm is at the top of filePut. If this.file is null, the block builds its log parameters from this.file.getAbsolutePath(), which throws a NullPointerException before anything is logged and before "file must be set." can be raised. The destFile block has the same fault. Neither message can ever come out.

I could repair those two blocks instead, but that would change the outcome for a case filePutTask does not produce: it assigns file from new File(fromFile) and destFile from the directory and name before it calls filePut. Dropping the blocks and taking both absolute paths first keeps even the theoretical result. With file null, the present lines give a NullPointerException from getAbsolutePath, and so do the new ones. With only destFile null, the same holds for the second path.

Taking the paths first has a second benefit. inFileNm and outFileNm are already computed in filePut, only further down, after the existence check. Once they sit at the top, the repeated existence check and the catch block can both use inFileNm rather than asking the File for its path again. The existence check still runs before anything is opened.

For the shape of the new methods I follow throwParamNullError, which already logs and throws by itself. An alternative is a method that returns the exception so the caller writes throw in front of it, which makes the control flow more obvious to the compiler. Here that buys nothing: no call site needs a value assigned afterwards, and filePut and filePutTask return void. Matching the existing naming and behaviour seems the better trade. I also avoid a variable argument list, since two fixed shapes cover the cases and the surrounding code is plain older Java.

throwParamNullError itself becomes a user of the three-element version. It stays protected with the same signature, so any subclass that calls or overrides it should be unaffected. throwInvalidParamError logs a fourth element, the rejected value, and is the only one to do so. Stretching a shared method to cover it would add a parameter that every other caller has to ignore, so I leave it alone.

Two conditions in filePutTask say more than they need to. The source check asks for !file.exists() && !file.isFile(), but a path that does not exist is never a regular file, so the second half decides nothing. The target check asks for exists() && isFile(), where isFile() already implies existence. For a source path that is an existing directory, the present condition is false and the task goes on; with !file.exists() alone it is also false. For a missing path both are true, and JFTFT331W is logged as before. The comment above the source check explains the odd condition, so it has to be reworded with it.

The directory creation has a nested pair of ifs, mkdirs failing and then the directory still being absent, with nothing in between and no else branch. Joining them with && keeps the evaluation order, which matters: exists() must be asked only after mkdirs() has been tried and has returned false, so that a directory made meanwhile by another process is still accepted. The comment describing that case remains true as it stands.

As a worked example, let dir be /data/out and let a plain file sit at that path, on a Unix-like system. Today the log call is JFTFT322I with the key string and /data/out, followed by a BuildException reading "The file of the same name as a directory exists. directory name = /data/out". Under the new lines the id and this.dir go to the shared method together with the same concatenated message, so the log array and the exception text come out identical. The logged path remains the dir value as given, while the message uses the absolute path; with a relative dir the two differ, and I keep that distinction.

A second example is a target /data/out/a.dat that exists but refuses to be deleted. The present code logs JFTFT331I and then JFTFT332W, both with that path, and throws "could not delete file. file name = /data/out/a.dat". The new code takes the absolute path once into a local and uses it for both logs and the message, giving the same sequence. If the target is a directory, isFile() is false, the else branch is reached as today, and JFTFT333W goes out with "file /data/out/a.dat is a directory."

There is a small shift in ordering inside each failure: the message is now composed before the log call rather than after it. It is built from paths, names and the cause's getMessage(), so I don't expect the log call to affect it. The key string is likewise computed only when something is logged, whereas filePutTask now builds its source array even when the source exists. The exceptions will also carry one more stack frame, which nothing should depend on.

In loadResource I keep the assignments to skyResource and fileResource where they are, ahead of their null checks. Folding the lookup into a method that returns only a valid resource would look tidier, but those fields would then keep an earlier value after a failed reload instead of holding null. I only shorten what happens inside the null checks, and the texts "sky resource not found." and "file resource not found." remain literal.

Tests should pin the observable contract: for each failing path, the id, the parameter array and the exact exception text. The cases worth having are a missing source that returns quietly, a plain file at the directory path, a directory at the target path, an existing target that is replaced, and a read failure whose message still ends with the cause's text directly after the output path. A missing resource and an unset parameter should check the three-element array, including the task name in the middle.

@@ -190,16 +190,14 @@
         // directory is ready.
         file = new File(fromFile);
 
-        String[] fileParams = {getKeyString(), file.getAbsolutePath()};
-        // The condition holds exactly when the path does not exist; such a source is logged as
-        // JFTFT331W and the task returns without copying or failing. A source that is an existing
-        // directory passes this check.
-        if (!file.exists() && !file.isFile()) {
+        // A source path that does not exist is logged as JFTFT331W and the task returns without
+        // copying or failing. A source that is an existing directory passes this check.
+        if (!file.exists()) {
             if (this.debug) {
                 AppBase.debug(
                     "object file does not exist. file:" + file.getAbsolutePath());
             }
-            AppBase.log("JFTFT331W", fileParams);
+            logPath("JFTFT331W", file.getAbsolutePath());
             return;
         }
         //ディレクトリチェック
@@ -207,25 +205,19 @@
         // A plain file at the target directory path cannot serve as a directory, so the task fails
         // after logging JFTFT322I.
         if (dirFile.isFile()) {
-            String[] params = {getKeyString(), this.dir};
-            AppBase.log("JFTFT322I", params);
-            String msg = "The file of the same name as a directory exists."
-                + " directory name = " + dirFile.getAbsolutePath();
-            throw new BuildException(msg);
+            throwPathError("JFTFT322I", this.dir,
+                "The file of the same name as a directory exists."
+                + " directory name = " + dirFile.getAbsolutePath());
         }
         // ディレクトリがなければ作成する。
         if (!dirFile.exists()) {
-            String[] params = {getKeyString(), this.dir};
-            AppBase.log("JFTFT323I", params);
+            logPath("JFTFT323I", this.dir);
             // mkdirs also creates missing parents; if it reports failure but the directory exists
             // anyway, for example made by another process meanwhile, the copy continues.
-            if (!dirFile.mkdirs()) {
-                if (!dirFile.exists()) {
-                    AppBase.log("JFTFT326W", params);
-                    String msg = "could not create directory. directory name = "
-                        + dirFile.getAbsolutePath();
-                    throw new BuildException(msg);
-                }
+            if (!dirFile.mkdirs() && !dirFile.exists()) {
+                throwPathError("JFTFT326W", this.dir,
+                    "could not create directory. directory name = "
+                    + dirFile.getAbsolutePath());
             }
         }
         // Adds the platform separator so the name can be appended: dir=/data/out and name=a.dat
@@ -236,16 +228,14 @@
 
         // コピー先ファイルオブジェクト生成
         this.destFile = new File(this.dir + this.name);
-        String[] params = {getKeyString(), this.destFile.getAbsolutePath()};
+        String destPath = this.destFile.getAbsolutePath();
         // コピー先ファイル存在チェック
-        if (destFile.exists() && destFile.isFile()) {
-            AppBase.log("JFTFT331I", params);
+        if (destFile.isFile()) {
+            logPath("JFTFT331I", destPath);
             // コピー先ファイル削除
             if (!this.destFile.delete()) {
-                AppBase.log("JFTFT332W", params);
-                String msg = "could not delete file. file name = "
-                            + this.destFile.getAbsolutePath();
-                throw new BuildException(msg);
+                throwPathError("JFTFT332W", destPath,
+                    "could not delete file. file name = " + destPath);
             }
             if (this.debug) {
                 AppBase.debug(
@@ -253,9 +243,8 @@
             }
 
         } else if (destFile.isDirectory()) {
-            AppBase.log("JFTFT333W", params);
-            String msg = "file " + destFile.getAbsolutePath() + " is a directory.";
-            throw new BuildException(msg);
+            throwPathError("JFTFT333W", destPath,
+                "file " + destPath + " is a directory.");
         }
         // ファイルコピー
         filePut();
@@ -266,31 +255,15 @@
      */
     private void filePut() throws BuildException {
 
-        if (this.file == null) {
-            String[] fileParams =
-                {getKeyString(), this.file.getAbsolutePath()};
-            AppBase.log("JFTFT335W", fileParams);
-
-            throw new BuildException("file must be set.");
-        }
-        if (this.destFile == null) {
-            String[] fileParams =
-                {getKeyString(), this.destFile.getAbsolutePath()};
-            AppBase.log("JFTFT335W", fileParams);
-            throw new BuildException("destFile must be set.");
-        }
+        String inFileNm = this.file.getAbsolutePath();
+        String outFileNm = this.destFile.getAbsolutePath();
+
         // The source is checked again just before opening; one removed since filePutTask is
         // reported under JFTFT335W.
         if (!this.file.exists()) {
-            String[] fileParams =
-                {getKeyString(), this.file.getAbsolutePath()};
-            AppBase.log("JFTFT335W", fileParams);
-            throw new BuildException(
-                "file " + this.file.getAbsolutePath() + " does not found.");
-        }
-
-        String inFileNm = this.file.getAbsolutePath();
-        String outFileNm = this.destFile.getAbsolutePath();
+            throwPathError("JFTFT335W", inFileNm,
+                "file " + inFileNm + " does not found.");
+        }
 
         StreamFile inputFile = null;
         StreamFile outputFile = null;
@@ -327,10 +300,7 @@
             // Any failure while opening, reading or writing is logged as JFTFT335W with the source
             // path and raised with both paths; the cause's message follows the output path
             // directly.
-            String[] fileParams =
-                {getKeyString(), this.file.getAbsolutePath()};
-            AppBase.log("JFTFT335W", fileParams);
-            throw new BuildException(
+            throwPathError("JFTFT335W", inFileNm,
                 "FILE READ/WRITE FAILED. IN=" + inFileNm + " OUT=" + outFileNm + e.getMessage());
         } finally {
             try {
@@ -354,17 +324,12 @@
         // run; a missing one is logged under JFTFT005W and stops the task.
         skyResource = FsatResourceManager.getResource(SKY);
         if (skyResource == null) {
-            String[] params = {this.getKeyString(), this.getTaskName(), SKY};
-            AppBase.log("JFTFT005W", params);
-
-            throw new BuildException("sky resource not found.");
+            throwTaskError("JFTFT005W", SKY, "sky resource not found.");
         }
 
         fileResource = FsatResourceManager.getResource(FILE);
         if (fileResource == null) {
-            String[] params = {this.getKeyString(), this.getTaskName(), FILE};
-            AppBase.log("JFTFT005W", params);
-            throw new BuildException("file resource not found.");
+            throwTaskError("JFTFT005W", FILE, "file resource not found.");
         }
 
     }
@@ -388,9 +353,7 @@
         }
 
         if (value == null) {
-            String[] params = {this.getKeyString(), this.getTaskName(), key};
-            AppBase.log("JFTFT005W", params);
-            throw new BuildException("resource " + key + " not found.");
+            throwTaskError("JFTFT005W", key, "resource " + key + " not found.");
         }
         return value;
     }
@@ -401,9 +364,7 @@
      */
     protected void throwParamNullError(String key) throws BuildException {
         // Logs JFTFT001W with the log key, task name and parameter, then always throws.
-        String[] params = {this.getKeyString(), this.getTaskName(), key};
-        AppBase.log("JFTFT001W", params);
-        throw new BuildException(key + " parameter didn't set.");
+        throwTaskError("JFTFT001W", key, key + " parameter didn't set.");
     }
 
     /**
@@ -417,6 +378,44 @@
         String[] params = {this.getKeyString(), this.getTaskName(), key, value};
         AppBase.log("JFTFT002W", params);
         throw new BuildException(key + " parameter is invalid.");
+    }
+
+    /**
+     * パスのログ出力
+     * @param id   ログID
+     * @param path 対象パス
+     */
+    private void logPath(String id, String path) {
+        // The log parameters are the log key and the path.
+        String[] params = {this.getKeyString(), path};
+        AppBase.log(id, params);
+    }
+
+    /**
+     * パスに関するエラー
+     * @param id   ログID
+     * @param path 対象パス
+     * @param msg  例外メッセージ
+     */
+    private void throwPathError(String id, String path, String msg)
+            throws BuildException {
+        // Logs the path under the given id, then always throws.
+        logPath(id, path);
+        throw new BuildException(msg);
+    }
+
+    /**
+     * パラメータ、リソースに関するエラー
+     * @param id  ログID
+     * @param key 対象の名前
+     * @param msg 例外メッセージ
+     */
+    private void throwTaskError(String id, String key, String msg)
+            throws BuildException {
+        // Logs the log key, task name and key under the given id, then always throws.
+        String[] params = {this.getKeyString(), this.getTaskName(), key};
+        AppBase.log(id, params);
+        throw new BuildException(msg);
     }
 
     /**
